Bytes can only be written to a ByteDestination or read from a ByteReadInput through a ByteArray. Appending one built packet to another, or forwarding buffered input, therefore needs a temporary array and extra copying. Callers should be able to move a given number of bytes from a Buffer to any ByteDestination, and up to a given number from any ByteReadInput to a Buffer, with -1 once the input is exhausted. Between two Buffers, large contents should move without being copied. Asking for more bytes than the source Buffer holds, or moving a Buffer into itself, should throw IllegalArgumentException. Existing implementations must keep working unmodified.

ByteDestination declares a single write, and it takes a ByteArray with a start and an end index. ByteReadInput has a matching readAtMostTo that fills a ByteArray. A Buffer sits on both sides, since it implements both interfaces, yet neither interface accepts a Buffer as the other party. To append one Buffer to another, a caller has to read into an array and write that array out again, so every byte is copied twice.

The ByteStringBuilder alias makes this gap more noticeable. Its comment says a packet is built by writing into a buffer that is then read back, and nesting one packet inside another is a natural step for such a builder. I also know that the charset loops in this program write from a backing array to a destination and then skip on input.buffer, so working directly with the underlying buffer is already an accepted style here.

I want two operations, one for each interface. The destination gets a write that takes a Buffer and a byte count, and the input gets a readAtMostTo that takes a Buffer and an upper limit. Reusing the existing names as overloads keeps the vocabulary small. The parameter types differ in the first or second position, so a call such as readAtMostTo(chunk, 0, chunk.size) still resolves to the array version.

Both belong in the interfaces with default bodies, not as abstract members, because an abstract member would break every other implementer. The default write needs no temporary array at all. It takes the head segment of the source, passes its data with the range from pos to pos plus the count to the existing array write, and then skips that many bytes. Because the skip comes after the write, a destination that throws leaves the current segment's bytes in the source. One thing still has to be checked: a Java class that implements either interface sees these defaults only if the Kotlin compiler settings generate real JVM default methods.

For the input side I rely on the documented contract of request, which buffers at least the requested number of bytes if the source holds them. If request(1L) returns false, the input is exhausted and the result is -1. Otherwise buffer.size is at least 1, and I move the smaller of that size and the limit. I prefer this to calling exhausted(), because nothing in its declaration promises that bytes end up in the buffer. A Buffer needs no override of its own here, since its buffer property probably just returns itself.

Buffer does deserve its own version of write, because it can do better than copying. Its content is a linked list of segments with a head and a tail, so a whole segment can be unlinked from the source and linked to the end of the receiver. The cost then depends on the number of segments and not on the number of bytes. Only a segment that is needed in part has to be copied, because its remaining bytes must stay with the source.

Relinking every whole segment would have a drawback, though. If a caller appends many ten-byte packets, each one would bring its own segment, and the receiver would hold a long chain of nearly empty ones. So I copy whenever the moved bytes fit into the free space after the tail's limit, which is Segment.SIZE minus that limit. When the tail is null there is nothing to fill, and a whole segment is always relinked. The price is one copy of at most a segment's worth of bytes, which I accept in exchange for denser storage.

Relinking exposes a detail in removeHead that is harmless today. It clears the back reference of the following segment and advances head, but the removed segment keeps its own next. Suppose the source holds a full segment A followed by B with 10 bytes. With the present lines, head becomes B and A.next still points to B. If A were then appended to an empty receiver, the receiver's tail would be A while its chain continued into B, which still belongs to the source. Once A had been consumed, the receiver would make B its head and read bytes that are not its own.

With the new lines, removeHead sets A.next to null and returns A, so the receiver's list ends where its tail says it does. Moving everything from that source then goes as follows. A is relinked because the receiver has no tail. B is relinked as well, because A is full and leaves room for 0 bytes, which is less than 10. The receiver ends up with A and B, its size grows by Segment.SIZE plus 10, and the source is left with a null head, a null tail and size 0.

A second example covers the split. Assume the source has one segment with pos 0 and limit 5, the receiver is empty, and the caller moves 3 bytes. The count is smaller than the segment's size of 5, so those 3 bytes are copied and skipped, which leaves 2 in the source and 3 in the receiver. Moving the other 2 takes the whole segment, but they fit behind the receiver's tail, so they are copied too and no second segment appears.

Linking at the tail now happens for two reasons: writableSegment adds a fresh segment, and the move adds a detached one. I pull that linking into one private function so that head, tail, next and prev are maintained in a single place. writableSegment still returns the current tail when its limit is below Segment.SIZE and otherwise a new segment, so ordinary writes should behave as before.

The failure cases need to be settled before any byte moves. checkOffsetAndCount with the source's size, offset 0 and the count rejects a negative count or one larger than the source, and it throws IllegalArgumentException. Moving a Buffer into itself would relink its head behind its own tail and make no sense for the size, so the Buffer version rejects that with require, also as IllegalArgumentException. A count of 0 passes the checks and does nothing. On the input side a negative limit is refused, while a limit of 0 gives 0 if bytes are available and -1 if the input is exhausted.

Tests should pin down the order of the bytes and both sizes after a full move, a split move and a move onto a partly filled tail. One test should keep writing to both buffers after a relink and then read both to the end, because that would reveal a leftover link between them. Another should use a small ByteDestination that implements only the array write, to cover the default body. The last ones should check that an excessive count and a self-move throw and leave the contents untouched, and that an exhausted input returns -1.

@@ -13,17 +13,42 @@
 
     /** Reads up to endIndex - startIndex bytes into [sink]; -1 once the source is exhausted. */
     fun readAtMostTo(sink: ByteArray, startIndex: Int = 0, endIndex: Int = sink.size): Int
+
+    /** Moves up to [byteCount] bytes to the tail of [sink]; -1 once the source is exhausted. */
+    fun readAtMostTo(sink: Buffer, byteCount: Long): Long {
+        require(byteCount >= 0) { "byteCount: $byteCount" }
+        if (!request(1L)) return -1L
+        val toMove = minOf(byteCount, buffer.size)
+        sink.write(buffer, toMove)
+        return toMove
+    }
 }
 
 /** A destination that bytes are written to. */
 interface ByteDestination {
     fun write(source: ByteArray, startIndex: Int = 0, endIndex: Int = source.size)
+
+    /** Moves exactly [byteCount] bytes from the head of [source]; throws if it holds fewer. */
+    fun write(source: Buffer, byteCount: Long) {
+        checkOffsetAndCount(source.size, 0L, byteCount)
+        var remaining = byteCount
+        while (remaining > 0) {
+            val segment = source.head!!
+            val toWrite = minOf(remaining, segment.size.toLong()).toInt()
+            write(segment.data, segment.pos, segment.pos + toWrite)
+            source.skip(toWrite.toLong())
+            remaining -= toWrite
+        }
+    }
 }
 
 /** A packet is built by writing into a buffer that is then read back. */
 typealias ByteStringBuilder = Buffer
 
-/** Bytes held in memory as a list of segments: written at the tail, read from the head. */
+/**
+ * Bytes held in memory as a list of segments: written at the tail, read from the head.
+ * A segment belongs to one buffer at a time, but can move from one buffer to another.
+ */
 class Buffer : ByteReadInput, ByteDestination {
     @JvmField var head: Segment? = null
     @JvmField var tail: Segment? = null
@@ -86,6 +111,32 @@
         }
     }
 
+    /**
+     * Moves exactly [byteCount] bytes from the head of [source] to the tail of this buffer.
+     * Whole segments are relinked. Bytes are copied only if they fit into the current tail,
+     * which avoids chains of nearly empty segments, or if a segment has to be split.
+     */
+    override fun write(source: Buffer, byteCount: Long) {
+        require(source !== this) { "source is this buffer" }
+        checkOffsetAndCount(source.size, 0L, byteCount)
+        var remaining = byteCount
+        while (remaining > 0) {
+            val segment = source.head!!
+            val toMove = minOf(remaining, segment.size.toLong()).toInt()
+            val last = tail
+            val fitsInTail = last != null && toMove <= Segment.SIZE - last.limit
+            if (toMove < segment.size || fitsInTail) {
+                write(segment.data, segment.pos, segment.pos + toMove)
+                source.skip(toMove.toLong())
+            } else {
+                appendSegment(source.removeHead())
+                source.size -= toMove
+                size += toMove
+            }
+            remaining -= toMove
+        }
+    }
+
     fun writeByte(b: Byte) {
         val segment = writableSegment()
         segment.data[segment.limit++] = b
@@ -100,6 +151,13 @@
         val last = tail
         if (last != null && last.limit < Segment.SIZE) return last
         val segment = Segment()
+        appendSegment(segment)
+        return segment
+    }
+
+    /** Links [segment], which must not be part of any list, behind the current tail. */
+    private fun appendSegment(segment: Segment) {
+        val last = tail
         if (last == null) {
             head = segment
         } else {
@@ -107,14 +165,17 @@
             segment.prev = last
         }
         tail = segment
-        return segment
     }
 
-    private fun removeHead() {
-        val next = head!!.next
+    /** Unlinks the first segment and returns it; [size] is left to the caller. */
+    private fun removeHead(): Segment {
+        val segment = head!!
+        val next = segment.next
+        segment.next = null
         next?.prev = null
         head = next
         if (next == null) tail = null
+        return segment
     }
 }
 
